The fear and greed card lists the score for each earlier period next to today's score, but readers have to do the subtraction themselves to see how far sentiment has moved. Each earlier-period row should also show how many points today's score is above or below that period's score, or that it is unchanged. The High and Low rows should stay as they are.

The card shows today's score from `score.intValue`, then the label, then one `FearGreedRow` per entry in `historical.value`. Each of those rows gets the period name and a string built from `value` and `classification`, and nothing relates it to the current score. The point of listing earlier periods beside today's number is comparison, yet the card leaves that arithmetic to the reader. Both operands are already integers at the call site, so the difference needs no extra data.

I compute `score.intValue - value` inside the `forEach` and pass it to `FearGreedRow` as an optional `change`. I could append the difference to the existing value string instead, but then it would share the white colour of the historical reading and blur into it. A separate `Text` lets me use `accentStrong` when the score has moved and `textMuted` when it has not. I avoid green and red because a rise towards greed is not plainly good news. The wording starts with "now" because a bare "+7" beside an old score could be read as that period's own movement.

Suppose today's score is 48 and an entry is "Yesterday", 41, "Fear". At present the row reads "Yesterday" on the left and "41 · Fear" on the right. With the change, "now +7" appears just before "41 · Fear". If an entry's value is 60 instead, the difference is -12 and the row shows "now -12"; the minus sign comes from the integer itself, so only the positive case needs an explicit sign. An entry of 48 gives zero, which reads as "unchanged" rather than "now 0", since the latter would look like a score of zero.

The High and Low rows also go through `FearGreedRow`, so `change` defaults to null and their calls stay untouched. With null, the nested `Row` holds only the value text, and those rows show the same content as today. In the period rows I put the difference before the value, so the readings remain flush with the right edge and still line up with High and Low. The extra text does take horizontal room: a long classification in a narrow card could wrap, which is worth checking on a small screen. The subtraction also trusts that `score` and `historical` come from the same load, which is probably so. If `score` were ever left at a fallback value, the difference would be wrong in the same way as the large number above it.

A test should pin down the three outcomes of `scoreChangeText`: 7 gives "now +7", -12 gives "now -12", and 0 gives "unchanged". The function is private, so those checks either go through the rendered rows or need its visibility relaxed later. It is also worth asserting that a row called without `change` shows just its name and value, because that is what protects High and Low.

@@ -40,7 +40,9 @@
             } else {
                 Text("${score.intValue}", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
                 Text(label.value, color = DashboardTheme.accentStrong, fontSize = 13.sp)
-                historical.value.forEach { (period, value, classification) -> FearGreedRow(period, "$value · $classification") }
+                historical.value.forEach { (period, value, classification) ->
+                    FearGreedRow(period, "$value · $classification", change = score.intValue - value)
+                }
                 ath.value?.let { (value, classification) -> FearGreedRow("High", "$value · $classification") }
                 atl.value?.let { (value, classification) -> FearGreedRow("Low", "$value · $classification") }
             }
@@ -48,10 +50,27 @@
     }
 }
 
+/** One labelled reading; [change] is today's score minus this reading, or null to show the reading alone. */
 @Composable
-private fun FearGreedRow(name: String, value: String) {
+private fun FearGreedRow(name: String, value: String, change: Int? = null) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(name, color = DashboardTheme.textMuted, fontSize = 12.sp)
-        Text(value, color = Color.White, fontSize = 12.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (change != null) {
+                Text(
+                    scoreChangeText(change),
+                    color = if (change == 0) DashboardTheme.textMuted else DashboardTheme.accentStrong,
+                    fontSize = 12.sp
+                )
+            }
+            Text(value, color = Color.White, fontSize = 12.sp)
+        }
     }
 }
+
+/** Describes where today's score stands relative to an earlier one. */
+private fun scoreChangeText(change: Int): String = when {
+    change > 0 -> "now +$change"
+    change < 0 -> "now $change"
+    else -> "unchanged"
+}
